The drop-down input gives callers no way to know that the user picked a row from its popup list. Picking a row only writes the item's text into the field, so a screen sees the same text-change events it would see from typing. It cannot tell a pick from typed input, and it does not learn which position or adapter item was chosen. Screens that need to load data for the chosen entry, or keep the item object rather than its text, have to guess from the text. The control should let a caller register one callback that runs whenever a row is picked and receives the row's position, the adapter's id and the item.

Today `onItemClick` is the only place where a popup row becomes input. It looks up the adapter item at the clicked position, writes that item's `toString` into `mEt` and dismisses `popWindow`. That is all it does. A caller learns of the pick only through watchers added with `setEditChange`, and those fire for every change of the field: typing, `setmEt`, the clear button and a pick all look the same. In the known screen, the task-id field uses a text watcher and then reads the text back with `getmEt()`. A pick and typed text are indistinguishable there, and the item object behind the text is lost.

The missing piece is a selection callback owned by the control. I want a small public interface nested in the class with one method taking the position, the id and the item. I also want a field holding at most one listener and a setter that stores it. The listener runs from `onItemClick`. I nest the interface because the class already implements `View.OnClickListener` and `AdapterView.OnItemClickListener` in the same style. That way callers need no extra file and the name reads as belonging to this control.

The code suggests another route: exposing `mLv` or letting callers call `setOnItemClickListener` on the list themselves. That would replace the control's own handler, which `onFinishInflate` installs. The text would then stop being written and the popup would stop closing, so I reject it. Adding a second watcher-like hook that "guesses" picks from text changes is worse. Equal text from typing would be reported as a pick.

I copy the single-listener semantics from `EditorAction` rather than the accumulating behaviour of `setEditChange`. A new call replaces the previous listener, and passing null turns notifications off. The field starts null, so controls whose callers never register anything behave exactly as now. The null check in `onItemClick` keeps that path silent.

Order matters for what the listener can rely on. I fetch the item once into a local, write its `toString` into `mEt` and dismiss `popWindow`. Only then do I notify. When the callback runs, `getmEt()` already returns the picked text and the popup is closed, so a listener may safely reopen it with `showPop()`. Text watchers added through `setEditChange` still fire first, during `setText`, just as they do now. Fetching the item once also means `getItem` is called a single time per click instead of possibly twice. The existing requirement stays as it is: an adapter must be set through `setAdapter`, and the item must be non-null, because `toString` is called on it before the listener sees it. I keep that comment in place.

Only picks from the list notify. `setmEt`, typing and the clear button in `onClick` do not call the listener. Those paths are not selections, and reporting them would bring back the ambiguity this change removes. The `id` passed on is whatever the adapter's `getItemId` returns for that row, since it comes straight from the `AdapterView` callback. I do not reinterpret it.

Take an example. The adapter holds "T001" and "T002", and the user taps the second row. Under the present lines the field becomes "T002", the popup closes, and a caller's watcher sees a text change with nothing more. Under the new lines the same happens, and then the registered listener receives position 1, the adapter's id for that row and the item whose string is "T002". If the user instead types "T002" by hand, the watchers fire as before and the listener is not called. If no listener was ever set, tapping the row behaves exactly as today.

A test should pin down several things. A tap on a row calls the listener exactly once with the tapped position and the adapter's item. `getmEt()` already equals that item's text inside the callback. Typing, `setmEt` and the clear button never call it. Setting a second listener silences the first, and setting null silences both. Nothing else in the class changes, and the callers of `setmEt`, `setEditChange`, `hintcle` and `getmEt` keep compiling and behaving as before.

@@ -33,6 +33,8 @@
     private ListView mLv;
     private PopupWindow popWindow;
     private Context context;
+    // Told about each row the user picks from the popup list; null means nobody listens.
+    private OnDropItemSelectedListener itemSelectedListener;
 
     public CDropEditText(Context context) {
         super(context);
@@ -89,6 +91,16 @@
 
     public void setAdapter(BaseAdapter adapter) {
         mLv.setAdapter(adapter);
+    }
+
+    /**
+     * 设置下拉列表选中项监听
+     * Registers the callback run after a row of the popup list is picked. Only one listener is kept:
+     * a new call replaces the previous one, and null stops the notifications. Typing, setmEt and the
+     * clear button never call it.
+     */
+    public void setOnDropItemSelectedListener(OnDropItemSelectedListener listener) {
+        this.itemSelectedListener = listener;
     }
 
     private void initPopWindow(View view) {
@@ -147,8 +159,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Requires an adapter set through setAdapter, and the row's item must be non-null because
         // its toString becomes the text.
-        mEt.setText(mLv.getAdapter().getItem(position).toString());
+        Object item = mLv.getAdapter().getItem(position);
+        mEt.setText(item.toString());
         popWindow.dismiss();
+        // The text is already in the field and the popup is closed when the listener runs, so it
+        // can read getmEt() or open the popup again.
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onDropItemSelected(position, id, item);
+        }
     }
 
     public void setmEt(String str) {
@@ -181,4 +199,13 @@
         mEt.setOnEditorActionListener(o);
     }
 
+    /**
+     * 下拉列表选中项回调
+     * Receives the row picked from the popup list: its position, the adapter's id for it and the
+     * adapter item itself, whose toString has just been written into the edit field.
+     */
+    public interface OnDropItemSelectedListener {
+        void onDropItemSelected(int position, long id, Object item);
+    }
+
 }
